When the start-up pass finishes, whoever enqueued it learns only that it succeeded. Nothing says whether it treated this launch as a fresh install, an upgrade or an ordinary start, although the worker has just worked that out. Asking again later is unreliable, because the pass records the new state as it goes. Please have the finished work report which kind of start it handled and, for an upgrade, the version code the app was upgraded from. Callers that only enqueue the work must not need any change, and the existing steps must behave as before.

At the moment doWork makes a three-way decision and then throws it away. It asks sessionManager.isFreshInstall(), then sessionManager.isUpgrade(), and otherwise falls through to the common steps, but every path ends in the same Result.success() with no output data. An observer of the finished work therefore sees a success with empty output, whichever branch ran. The initialised flag does not help either, since it is a plain Boolean that becomes true after any of the three kinds of start.

An observer cannot easily recover the answer afterwards. Both special branches call resetAppState(), which probably clears the fresh-install state and stores the current version code, so asking sessionManager once the work is done would most likely describe an ordinary start. The worker is the one place that knows the answer at the right time, so it is the worker that should hand it over.

WorkManager already has a channel for this, namely the output Data of a successful result, and the file already imports workDataOf. I prefer that to another mutable field in the companion object next to initialised. Output data belongs to one particular work request, and WorkInfo delivers it together with the success state. A static field would be shared by all runs in the process and would be lost when the process dies. I know that LegacyInitialisationActivity sets initialised itself and builds a plain one-time request for this worker. Neither use depends on the output, so both keep compiling and working as they do today.

I want one local variable, outcome, which starts as the ordinary case and is replaced inside whichever branch runs. The alternative is to call isFreshInstall() and isUpgrade() a second time to compute a label, but that duplicates the decision and could disagree with it if the state changes in between. Assigning inside the existing branches means the report always matches the code that actually ran. The variable has to be declared outside coroutineScope, because the result is returned after that block closes.

The upgrade case needs care about timing. The previous version code has to be read at the top of the branch, before the migrations and the reset, because a read at the end would probably return the new code. I include it only for upgrades. On a fresh install there is no earlier version to name, and on an ordinary start the value would say nothing new, so leaving the key out is clearer than sending a number that a reader might misinterpret. A consumer should check the start type first and only then read the version code.

Take an upgrade where AppVersion.lastVersionCode is 700 when the worker starts. Today the result is a success with empty output. With the new behaviour the output holds START_TYPE set to upgrade and PREVIOUS_VERSION_CODE set to 700. If neither condition holds, today's result is again an empty success, whereas the new output holds START_TYPE set to ordinary and no version key at all.

Failure stays as it is. An exception that leaves coroutineScope also leaves doWork, so no outcome is returned and the work fails as it does now. One consequence is worth knowing: if a common step throws after an upgrade has already been recorded, a later run will probably report an ordinary start, because that is the branch it then takes. The report describes what this run did, not what the app went through overall, and I think that is the honest meaning for a worker's output.

The keys and the three values need to be public constants in the companion object, so that observers do not repeat string literals. Tests should run the worker once per kind of start and compare the complete output data, which also pins the absence of the version key outside upgrades. For the upgrade test, the fake session state should really change the stored version code during the reset. Otherwise a version code that is read too late would go unnoticed.

@@ -83,12 +83,18 @@
     /**
      * Only the cookie step catches its exception; an exception from any other step leaves
      * coroutineScope, so the work fails instead of returning success.
+     *
+     * On success the output data tells which kind of start was handled, under OUTPUT_START_TYPE,
+     * and for an upgrade also the version code before it, under OUTPUT_PREVIOUS_VERSION_CODE.
      */
     override suspend fun doWork(): Result {
+        // Stays as it is when neither branch below runs.
+        var outcome = workDataOf(OUTPUT_START_TYPE to START_TYPE_ORDINARY)
         coroutineScope {
             // Fresh install is checked first, so the upgrade branch never runs on a fresh install;
             // when neither holds, only the common steps after both branches run.
             if (sessionManager.isFreshInstall()) {
+                outcome = workDataOf(OUTPUT_START_TYPE to START_TYPE_FRESH_INSTALL)
 
                 appPrefs.putInt(context.resources.getInteger(R.integer.three_months), "userRestrictiveSyncRecency")
                 appPrefs.putBoolean("firstUpdate", true)
@@ -100,6 +106,12 @@
                 resetAppState()
 
             } else if (sessionManager.isUpgrade()) {
+                // The previous version code has to be read here, because resetAppState overwrites
+                // it at the end of this branch.
+                outcome = workDataOf(
+                    OUTPUT_START_TYPE to START_TYPE_UPGRADE,
+                    OUTPUT_PREVIOUS_VERSION_CODE to AppVersion.lastVersionCode
+                )
 
                 // Each block tests lastVersionCode on its own, so an upgrade from an old build
                 // runs every block whose threshold is higher, in order; for example, a
@@ -210,7 +222,7 @@
             // object, so it is shared process-wide and is not persisted across restarts.
             initialised = true
         }
-        return Result.success()
+        return Result.success(outcome)
     }
 
     /**
@@ -238,5 +250,21 @@
          * Starts false in each new process and is set to true only at the end of doWork.
          */
         var initialised: Boolean = false
+
+        /**
+         * Output data key for the kind of start that was handled; the value is one of the
+         * START_TYPE constants below.
+         */
+        const val OUTPUT_START_TYPE = "START_TYPE"
+
+        /**
+         * Output data key for the version code recorded before an upgrade. It is present only when
+         * the start type is START_TYPE_UPGRADE.
+         */
+        const val OUTPUT_PREVIOUS_VERSION_CODE = "PREVIOUS_VERSION_CODE"
+
+        const val START_TYPE_FRESH_INSTALL = "fresh_install"
+        const val START_TYPE_UPGRADE = "upgrade"
+        const val START_TYPE_ORDINARY = "ordinary"
     }
 }
